Reselecting the active home feed tab always jumps to the top and reloads the whole list 500 ms later. Users who have scrolled far down often only want to get back to the top, and tapping the tab several times quickly queues one reload per tap. Feed screens should be able to choose what a reselect does: reload as today, only scroll to the top, or scroll first and reload only when already at the top, and optionally change the delay. Repeated taps should produce a single action, and a refresh event or destroyed fragment should drop a pending one.

Today the TabReselectEvent subscriber checks TabUtil.isActiveTab(this) and then hands scrollToTopAndRefresh to ThreadUtils3.postDelayed with a fixed 500L. When that runs, it checks that the activity still exists and is not finishing, then calls scrollToPosition(0) and startLoading(). Nothing remembers that a runnable is already queued, and nothing can take it back.

Two things follow from that. The first is that every reselect is a full reload, so the feed subclasses have no way to offer the common "first tap goes to top, second tap refreshes" behaviour, or a scroll-only tab. The second is that taps stack up: three taps inside half a second queue three runnables, and each one scrolls and calls startLoading(). So one gesture by the user can fire three back-to-back loads. Also, the RefreshEvent subscriber scrolls and reloads at once, but a reselect runnable that is already waiting will still reload again right after it.

I want a small option that subclasses override, not a change to the event. TabReselectEvent is shared across the app and the fragment already owns the decision. So I add three protected int constants: RESELECT_REFRESH, RESELECT_SCROLL_ONLY and RESELECT_SCROLL_THEN_REFRESH. I also add two protected hooks. getTabReselectMode() returns RESELECT_REFRESH by default. getTabReselectDelayMs() returns 500L by default. With these defaults a single tap behaves exactly as it does now, and subclasses such as FollowHomeFragment or FeedPlayFragment can opt in by overriding one method. I considered an argument in the Bundle instead. But the mode belongs to the screen type, not to a particular instance, and the file already uses overridable getters like getPageType and getTopShadowOffset for that kind of per-screen setting.

To collapse repeated taps, I keep a boolean reselectPending and an int reselectToken. On a reselect of the active tab, the handler returns early if reselectPending is already true. Otherwise it sets the flag, increments the token, and posts a lambda that captures the new token value. The delayed method, onTabReselectDelayed, first compares the captured token with the current one and does nothing if they differ. Then it clears the flag, checks the activity as before, and dispatches on the mode.

I use a token and not just the flag because a flag alone cannot cancel anything. The runnable is already handed to ThreadUtils3, and the only call the file uses on it is postDelayed. It has nothing to remove a callback, and I do not want to rely on an API I have not seen. Bumping the token makes any queued runnable a no-op when it fires. That is enough to cancel it, and it needs only code in this class.

Cancellation gets a small helper, cancelPendingReselect, which increments the token and clears the flag. I call it from two places. One is onDestroy, after super.onDestroy and before the bus unregister, so a fragment being torn down does not scroll or load from a stale runnable. The existing activity check stays as a second guard. The other is the RefreshEvent subscriber, right after its early return for an empty inactive tab. At that point the refresh is going to scroll to the top and reload anyway, so a pending reselect would only duplicate that work. I place it after the early return on purpose. If the refresh is skipped for an empty inactive tab, a pending reselect can only exist if the tab was active when it was scheduled, because reselects only schedule on the active tab. Leaving it below the return keeps the skip path unchanged.

The dispatch itself is short. RESELECT_SCROLL_ONLY calls scrollToPosition(0) and stops. RESELECT_SCROLL_THEN_REFRESH asks a helper, isListAtTop, which returns the negation of getRecyclerView().canScrollVertically(-1). If the list is at the top, it scrolls and reloads. Otherwise it only scrolls. Any other value, including RESELECT_REFRESH and an unknown int a subclass might return by mistake, falls to the default branch and reloads. So a bad override degrades to today's behaviour and not to doing nothing. scrollToTopAndRefresh keeps its name and private visibility but now holds only the scroll and startLoading() calls. The lifecycle check has moved to the caller, which is its only user.

canScrollVertically(-1) is a plain View method. It is false when nothing lies above the current scroll position, so an empty list counts as "at top". That is what I want: reselecting an empty feed in scroll-then-refresh mode should load, not silently do nothing. A list with headers that still has some pixels above the first visible row counts as "not at top". The first tap therefore scrolls, and the second one reloads, which matches what the user sees.

The delay goes through Math.max(0L, getTabReselectDelayMs()). A subclass that returns a negative number then gets an immediate post, not whatever ThreadUtils3 does with a negative delay. A subclass that wants no delay can return 0. The reselectPending window then lasts until the posted runnable runs on the main thread, so taps that arrive before it runs still collapse into one.

Some examples with real values. With the default mode, suppose the user taps the active tab three times within 500 ms. Today that posts three runnables, and after half a second the list scrolls to position 0 three times and startLoading() runs three times. With the change, the first tap sets reselectPending and posts with token 1, and the next two taps return at the reselectPending check. At 500 ms the runnable sees token 1 equals reselectToken, clears the flag, and does one scroll and one load. In RESELECT_SCROLL_THEN_REFRESH mode with the list scrolled well down, the first tap only scrolls to position 0. A later tap, after that action has run, finds canScrollVertically(-1) false and reloads. If a RefreshEvent arrives 200 ms after a reselect, today the list reloads at once and again at 500 ms. With the change, the refresh bumps the token to 2, the runnable carrying 1 returns early, and only one load happens.

The comment on the reselect subscriber currently says scrollToTopAndRefresh performs the activity check. That will no longer be true, so I rewrite it to describe the one-action-per-window rule and say where the check now lives. The class header comment also says the fragment "scrolls to top and reloads on tab reselect", which is only true in the default mode now, so I update it to mention the configurable behaviour and the collapsing of taps. The fields get short comments explaining who bumps the token and when the flag is set and cleared, because the pairing is not obvious from the names alone.

No caller breaks. The new members are either private, or protected with new names that the subclasses probably do not already declare; that still has to be checked against the feed subclasses. onDestroy keeps calling super first and still unregisters from the bus. The RefreshEvent subscriber keeps its priority, its skip condition and its reset of PrefetchFeedPageList. Everything runs on the main thread: both subscribers use ThreadMode.MAIN and the delayed post lands there too. So the plain fields need no synchronisation.

A test should pin down a few cases. Several reselects within the delay produce exactly one startLoading(). A RefreshEvent between a reselect and its delay leaves only the refresh's load. onDestroy before the delay produces no scroll or load. RESELECT_SCROLL_ONLY never calls startLoading(). In RESELECT_SCROLL_THEN_REFRESH, a scrolled list gets only a scroll and a list at the top, including an empty one, gets a reload. The default mode should still reload on a single tap after 500 ms.

@@ -4,8 +4,10 @@
  * adapter's real-show recorder as live objects in PageStateStore under getStateKey(), writing only
  * the key into the bundle. On restore, when the bundle matches, it rewires the stored list to this
  * fragment and its adapter, puts back the recorder and refills the adapter. It also reports
- * non-cache pull-down and pull-up loads, scrolls to top and reloads on tab reselect or refresh
- * events, and posts recycler scroll states on the bus.
+ * non-cache pull-down and pull-up loads, scrolls to top and reloads on refresh events, handles tab
+ * reselect in a mode chosen by getTabReselectMode (reload, scroll only, or scroll first and reload
+ * when already at the top) with repeated taps collapsed into one action, and posts recycler scroll
+ * states on the bus.
  */
 package com.dalrario.kwik.homepage.feed;
 
@@ -62,6 +64,23 @@
     return 2;
   }
 
+  /** Tab reselect always scrolls to the top and reloads; this is the default. */
+  protected static final int RESELECT_REFRESH = 0;
+  /** Tab reselect only scrolls to the top and never reloads. */
+  protected static final int RESELECT_SCROLL_ONLY = 1;
+  /**
+   * Tab reselect scrolls to the top when the list is scrolled away from it, and reloads only when
+   * the list is already at the top.
+   */
+  protected static final int RESELECT_SCROLL_THEN_REFRESH = 2;
+
+  // Bumped to drop a scheduled reselect action: by each new schedule, by onDestroy and by a
+  // RefreshEvent that reloads anyway. A delayed action whose token no longer matches does nothing.
+  private int reselectToken;
+  // True from scheduling a reselect action until it runs or is dropped; reselects in that window
+  // are ignored so repeated taps give a single scroll or reload.
+  private boolean reselectPending;
+
   @Override
   public BaseRecyclerAdapter getAdapter2() {
     // Routed through getFeedAdapter so callers get the HomeFeedAdapter; getFeedAdapter calls
@@ -205,6 +224,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    cancelPendingReselect();
     EventBus.getDefault().unregister(this);
   }
 
@@ -262,6 +282,19 @@
     return ToolbarSizes.getToolbarHeight(Activities.getCurrent());
   }
 
+  /**
+   * What reselecting this tab does: one of RESELECT_REFRESH, RESELECT_SCROLL_ONLY or
+   * RESELECT_SCROLL_THEN_REFRESH. Any other value is treated as RESELECT_REFRESH.
+   */
+  protected int getTabReselectMode() {
+    return RESELECT_REFRESH;
+  }
+
+  /** Delay in milliseconds before a tab reselect acts; a negative value acts at once. */
+  protected long getTabReselectDelayMs() {
+    return 500L;
+  }
+
   public HomeFeedAdapter<T> getFeedAdapter() {
     // Unchecked cast: if the base's adapter is not a HomeFeedAdapter this throws
     // ClassCastException.
@@ -270,20 +303,57 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(TabReselectEvent event) {
-    if (TabUtil.isActiveTab(this)) {
-      // Only the active tab responds; the scroll and reload run 500 ms later, which is why
-      // scrollToTopAndRefresh first checks that the activity is still alive.
-      ThreadUtils3.postDelayed(this::scrollToTopAndRefresh, 500L);
+    if (!TabUtil.isActiveTab(this) || reselectPending) {
+      return;
+    }
+    // Only the active tab responds, and only once per delay window. The action runs after
+    // getTabReselectDelayMs, which is why onTabReselectDelayed checks the token and that the
+    // activity is still alive.
+    reselectPending = true;
+    final int token = ++reselectToken;
+    ThreadUtils3.postDelayed(() -> onTabReselectDelayed(token), Math.max(0L, getTabReselectDelayMs()));
+  }
+
+  private void onTabReselectDelayed(int token) {
+    if (token != reselectToken) {
+      return;
+    }
+    reselectPending = false;
+    if (getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+
+    switch (getTabReselectMode()) {
+      case RESELECT_SCROLL_ONLY:
+        getRecyclerView().scrollToPosition(0);
+        break;
+      case RESELECT_SCROLL_THEN_REFRESH:
+        if (isListAtTop()) {
+          scrollToTopAndRefresh();
+        } else {
+          getRecyclerView().scrollToPosition(0);
+        }
+        break;
+      default:
+        scrollToTopAndRefresh();
+        break;
     }
   }
 
   private void scrollToTopAndRefresh() {
-    if (getActivity() == null || getActivity().isFinishing()) {
-      return;
-    }
-
     getRecyclerView().scrollToPosition(0);
     startLoading();
+  }
+
+  private boolean isListAtTop() {
+    // canScrollVertically(-1) is false when nothing lies above the current position, which also
+    // holds for an empty list, so an empty feed reloads.
+    return !getRecyclerView().canScrollVertically(-1);
+  }
+
+  private void cancelPendingReselect() {
+    reselectToken++;
+    reselectPending = false;
   }
 
   /**
@@ -298,6 +368,9 @@
     if (CollectionUtils.isEmpty(pageList.getItems()) && !TabUtil.isActiveTab(this)) {
       return;
     }
+    // This reload already scrolls to the top, so a reselect action still waiting is dropped rather
+    // than reloading a second time.
+    cancelPendingReselect();
     if (pageList instanceof PrefetchFeedPageList) {
       ((PrefetchFeedPageList) pageList).reset();
     }
